The report tests check the per-CVE and per-device views for only one case each. The trend graph, trend row and device sub-grid are examined for CVE 0001 alone. Device history is examined for R1 alone, and the group filter on the vulnerable-device list is checked only by its row count. Two cases go untested: CVE 0002 spans both vendors, and CVE 0003 is the new finding after R1's upgrade. The histories of R2 and J1, which never change, are also untested.

Please cover those CVEs and devices by name, and check which devices the group filter keeps, so that a miscount or a wrong device in these views shows up.

The setup imports DATA twice and changes R1's OS version to 12.4 in between. That leaves a known state. R1 fixed 0001 and 0002 and newly has 0003. R2 keeps 0001 and 0002 on 15.2(4)M1. J1 keeps 0002 on 18.1R3. The group "edge" holds R1 and J1.

The daily trend test checks the overall graph totals, 6 and 2. It checks the row count, 3, and then follows a single trend row, the one for CVE-2023-0001, into its sub-grid, where it confirms "Fixed 12.4" for R1 and "Open 15.2(4)M1" for R2. The other two trend rows are only counted.

This matters because 0001 is the easy case. Its two devices are the same vendor, and exactly one of them fixed it. A server bug that drops the Juniper device from a CVE's device set, or that marks a newly found CVE as fixed, would still give the overall total of 6 only if the errors cancelled. It would never show up in the 0001 row.

The totals do pin some arithmetic. The comment says six device-CVE pairs and two fixes. Splitting those by CVE gives 0001 with 2 devices and 1 fix, 0002 with 3 devices and 1 fix, and 0003 with 1 device and 0 fixes. That is 2+3+1 = 6 and 1+1+0 = 2. So the per-CVE expectations for 0002 and 0003 follow directly from what the file already asserts. I am not guessing new server behaviour, only looking at the same data through the other two CVE filters.

For 0002 I want a new test that filters the graph and the trend grid by "CVE-2023-0002". Under the current data the first series should read "[[[today,3]]]" and the second "[[[today,1]]]". The grid row should carry TOTAL_DEVICES_COUNT 3 and FIXED_DEVICES_COUNT 1. The row's CVEID should be "CVE-2023-0002", which confirms the filter picked the right row. The sub-grid reached through TREND_ID should then hold three devices. R1 is "Fixed 12.4", R2 is "Open 15.2(4)M1" and J1 is "Open 18.1R3". J1 is the point of this case, since it is the only device of the second vendor and it appears nowhere else in the trend assertions.

For 0003 I want a second test. The graph filtered to "CVE-2023-0003" should show a total of 1 at today. The row should have TOTAL_DEVICES_COUNT 1 and FIXED_DEVICES_COUNT 0, and should still show its sub-grid. The sub-grid should hold just R1 as "Open 12.4". I deliberately do not assert the second graph series for 0003. With no fixes it may come back as a zero point or as an empty series, and nothing in the file settles which. The row's FIXED_DEVICES_COUNT of 0 already pins the count without committing to the graph's shape for an empty day.

The sub-grid loop that builds the name-to-"STATE OSVERSION" map now lives inline in dailyFixTrend. With three tests needing the same map, I will lift it into a small private static helper, statesByDevice. dailyFixTrend will call it in place of its loop, and its assertions on R1 and R2 stay exactly as they are. This is the obvious shape the existing loop suggests. A second and third copy of a three-line loop that reaches into getJSONObject(i) three times would be harder to read than the checks themselves.

Each new test still checks the sub-grid's length on the raw array before mapping it. Mapping by RESOURCENAME would otherwise quietly fold duplicate device rows into one entry, and the length check catches a device listed twice.

On the history side, vulnerableDevicesAndDeviceHistory asks for R1's history only. It expects five rows and checks that the two Fixed ones carry 12.4. R2 and J1 never change version, so their histories should be the plain first import. The second import must not add a duplicate row or invent a Fixed one. R1's count of five (2 open + 2 fixed + 1 found) already implies that re-importing does not duplicate unchanged rows, so R2 should have exactly 2 rows and J1 exactly 1, none of them Fixed. Their OSVERSION should be the version they were imported with, 15.2(4)M1 and 18.1R3. That is consistent with the sub-grid already showing R2 as "Open 15.2(4)M1".

To query those two histories the test needs their resource ids. Today the setup throws away R2's id and keeps J1's only in a local used for the group. I will make both fields next to r1, assigned in the @Before method. The addGroup call keeps receiving r1 and j1 as before, so the group is unchanged.

I am leaving R1's non-Fixed history rows alone. The existing comment states that only the Fixed rows carry 12.4. Asserting anything about the version on the 0003 row would either contradict that comment or lean on storage detail the file does not establish. The new history test is only about the devices that did not move.

The group filter check on getVulnDevicesList currently asserts a length of 2. A server that returned R1 and R2 instead of R1 and J1 would pass. I will keep the length assertion and then map the filtered rows by RESOURCENAME to VULCOUNT. The map should have R1 at "1" and J1 at "1", and R2 should be absent. That matches the unfiltered counts the test already checks and the comment "The group filter leaves R1 and J1". VULCOUNT stays compared as a string, as the existing code does.

The file header comment describes what the tests cover. I will add a sentence there saying the trend checks now reach 0002 and 0003 and the history checks reach R2 and J1, so the header stays true. The rest of that comment is left as it is.

No new imports are needed. HashMap, Map, JSONArray, JSONObject, assertFalse and the util class are all imported already. Every endpoint and parameter I call is one the file already calls the same way: getFVDailyTrendGraphData and getFVDailyTrendData with CVEID, getFVDailyTrendDataSubGrid with TREND_ID, and getDeviceVulnHistory with resourceId. None of the existing assertions is loosened. The dailyFixTrend checks read the same values through the helper, and the group-filter length check stays in place ahead of the new name checks.

@@ -4,7 +4,9 @@
  * runs after DATA has been imported twice, with R1's OS version changed in between. The server
  * therefore sees 0001 and 0002 fixed on R1 and 0003 newly found there, while R2 and J1 stay as
  * first imported. Trend values are expected at today's start of day, worked out with the same util
- * class the server code uses.
+ * class the server code uses. Besides R1 and CVE 0001, the trend checks cover 0002, which spans both
+ * vendors, and 0003, the new finding, and the history checks cover R2 and J1, whose versions never
+ * change.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -32,14 +34,16 @@
 public class FirmwareVulnReportsTest extends FirmwareVulnTestBase {
 
 	private long r1;
+	private long r2;
+	private long j1;
 	private String group;
 
 	/** R1 and R2 get CVE 0001 and 0002, J1 0002; then R1 moves to 12.4: 0001 and 0002 fixed, 0003 found. */
 	@Before
 	public void devicesDataAndAFirmwareChange() throws Exception {
 		r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
-		addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)M1");
-		long j1 = addFvDevice("J1", "10.0.0.3", "Juniper", "JUNOS", "18.1R3");
+		r2 = addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)M1");
+		j1 = addFvDevice("J1", "10.0.0.3", "Juniper", "JUNOS", "18.1R3");
 		group = String.valueOf(addGroup("edge", r1, j1));
 		importData(DATA);
 		// Only the stored version changes before the re-import, and that is what makes the second
@@ -98,13 +102,52 @@
 		// TREND_ID takes the grid row's id, which links that row to its devices.
 		JSONArray devices = get("ncmreports/getFVDailyTrendDataSubGrid", "TREND_ID", String.valueOf(row.getLong("id"))).getJSONArray("rows");
 		assertEquals(2, devices.length());
-		Map<String, String> states = new HashMap<String, String>();
-		for (int i = 0; i < devices.length(); i++) {
-			states.put(devices.getJSONObject(i).getString("RESOURCENAME"), devices.getJSONObject(i).getString("STATE") + " " + devices.getJSONObject(i).getString("OSVERSION"));
-		}
+		Map<String, String> states = statesByDevice(devices);
 		// R1 is Fixed at its new version, while R2 is still Open on the old one.
 		assertEquals("Fixed 12.4", states.get("R1"));
 		assertEquals("Open 15.2(4)M1", states.get("R2"));
+	}
+
+	@Test
+	public void trendForCveAcrossVendors() throws Exception {
+		long today = (Long) NCMFirmwareVulnerabilityUtil.getStartOfDay(System.currentTimeMillis());
+		// 0002 is the one CVE on both vendors: R1 and R2 on IOS and J1 on JUNOS. Only R1 fixed it.
+		JSONArray series = get("ncmreports/getFVDailyTrendGraphData", "CVEID", "CVE-2023-0002").getJSONArray("data");
+		assertEquals("[[[" + today + ",3]]]", series.getJSONObject(0).getJSONArray("data").toString());
+		assertEquals("[[[" + today + ",1]]]", series.getJSONObject(1).getJSONArray("data").toString());
+
+		JSONObject row = get("ncmreports/getFVDailyTrendData", "CVEID", "CVE-2023-0002").getJSONArray("rows").getJSONObject(0);
+		assertEquals("CVE-2023-0002", row.getString("CVEID"));
+		assertEquals(3, row.getInt("TOTAL_DEVICES_COUNT"));
+		assertEquals(1, row.getInt("FIXED_DEVICES_COUNT"));
+		assertTrue(row.getBoolean("showSubGrid"));
+
+		JSONArray devices = get("ncmreports/getFVDailyTrendDataSubGrid", "TREND_ID", String.valueOf(row.getLong("id"))).getJSONArray("rows");
+		assertEquals(3, devices.length());
+		Map<String, String> states = statesByDevice(devices);
+		// The Juniper device is listed with the Cisco ones, still Open on its own version.
+		assertEquals("Fixed 12.4", states.get("R1"));
+		assertEquals("Open 15.2(4)M1", states.get("R2"));
+		assertEquals("Open 18.1R3", states.get("J1"));
+	}
+
+	@Test
+	public void trendForNewlyFoundCve() throws Exception {
+		long today = (Long) NCMFirmwareVulnerabilityUtil.getStartOfDay(System.currentTimeMillis());
+		// 0003 came only with R1's move to 12.4, so one device has it and none has fixed it.
+		JSONArray series = get("ncmreports/getFVDailyTrendGraphData", "CVEID", "CVE-2023-0003").getJSONArray("data");
+		assertEquals("[[[" + today + ",1]]]", series.getJSONObject(0).getJSONArray("data").toString());
+
+		JSONObject row = get("ncmreports/getFVDailyTrendData", "CVEID", "CVE-2023-0003").getJSONArray("rows").getJSONObject(0);
+		assertEquals("CVE-2023-0003", row.getString("CVEID"));
+		assertEquals(1, row.getInt("TOTAL_DEVICES_COUNT"));
+		assertEquals(0, row.getInt("FIXED_DEVICES_COUNT"));
+		assertTrue(row.getBoolean("showSubGrid"));
+
+		JSONArray devices = get("ncmreports/getFVDailyTrendDataSubGrid", "TREND_ID", String.valueOf(row.getLong("id"))).getJSONArray("rows");
+		assertEquals(1, devices.length());
+		// R1 is Open on the version that brought the CVE in.
+		assertEquals("Open 12.4", statesByDevice(devices).get("R1"));
 	}
 
 	@Test
@@ -141,8 +184,16 @@
 		assertEquals("1", counts.get("R1"));
 		assertEquals("2", counts.get("R2"));
 		assertEquals("1", counts.get("J1"));
-		// The group filter leaves R1 and J1.
-		assertEquals(2, get("ncmreports/getVulnDevicesList", "DG_ID", group).getJSONArray("rows").length());
+		// The group filter leaves R1 and J1, with the same counts as unfiltered, and drops R2.
+		JSONArray inGroup = get("ncmreports/getVulnDevicesList", "DG_ID", group).getJSONArray("rows");
+		assertEquals(2, inGroup.length());
+		Map<String, String> groupCounts = new HashMap<String, String>();
+		for (int i = 0; i < inGroup.length(); i++) {
+			groupCounts.put(inGroup.getJSONObject(i).getString("RESOURCENAME"), inGroup.getJSONObject(i).getString("VULCOUNT"));
+		}
+		assertEquals("1", groupCounts.get("R1"));
+		assertEquals("1", groupCounts.get("J1"));
+		assertFalse(groupCounts.containsKey("R2"));
 
 		rows = get("ncmreports/getDeviceVulnHistory", "resourceId", String.valueOf(r1)).getJSONArray("rows");
 		// R1 has five rows: 0001 and 0002 each as Open and then as Fixed, plus 0003 found. Only
@@ -160,4 +211,31 @@
 		// An unknown resource id gives empty rows rather than an error.
 		assertEquals(0, get("ncmreports/getDeviceVulnHistory", "resourceId", "99999").getJSONArray("rows").length());
 	}
+
+	@Test
+	public void historyOfDevicesThatKeptTheirVersion() throws Exception {
+		// R2 and J1 kept their versions, so the second import adds nothing: R2 holds 0001 and 0002,
+		// J1 holds 0002, none of them Fixed, all on the version first imported.
+		JSONArray rows = get("ncmreports/getDeviceVulnHistory", "resourceId", String.valueOf(r2)).getJSONArray("rows");
+		assertEquals(2, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			assertFalse("Fixed".equals(rows.getJSONObject(i).getString("STATE")));
+			assertEquals("15.2(4)M1", rows.getJSONObject(i).getString("OSVERSION"));
+		}
+
+		rows = get("ncmreports/getDeviceVulnHistory", "resourceId", String.valueOf(j1)).getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertFalse("Fixed".equals(rows.getJSONObject(0).getString("STATE")));
+		assertEquals("18.1R3", rows.getJSONObject(0).getString("OSVERSION"));
+	}
+
+	/** Maps each sub-grid device name to its state and OS version, such as "Fixed 12.4". */
+	private static Map<String, String> statesByDevice(JSONArray devices) throws Exception {
+		Map<String, String> states = new HashMap<String, String>();
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject device = devices.getJSONObject(i);
+			states.put(device.getString("RESOURCENAME"), device.getString("STATE") + " " + device.getString("OSVERSION"));
+		}
+		return states;
+	}
 }
